On the smart workout summary, one bad element in the entry's point data costs the chart every point after it, and if no positive point comes earlier the whole chart disappears. The screen also jumps to the bottom shortly after each creation, even when there is no chart there, and when it is recreated the jump overrides the reader's position. The chart should include every point that can be read, leaving out only the bad ones. The jump should happen only when the screen is first opened with a chart to show. Otherwise readers lose workout data or their place.

The chart on this screen depends on one block in init that does two jobs in a single try. It parses the string from getPointData into a JSONArray, and it turns each element into a PointCalModel. The catch for JSONException sits outside the for loop, so the first element that fails ends the loop. The points already added stay in pointCalModelList, and everything after the bad element is never looked at.

An element fails easily. getJSONObject throws if the element is not an object, and getLong, getInt and getString throw if their key is missing. All four of timestamp, point, index and time are required, so one absent key in one element is enough. The only trace is a printed stack trace, while the user sees a chart that simply ends early.

Take three elements whose point values are 3, missing, and 5, with the other keys in place. Today the first is added, the second throws on getInt("point"), and the list holds only the 3. The loop over pointCalModelList finds that positive value, so isPointGraph becomes true and the chart is drawn with one point out of two usable ones.

The second example is worse. With point values 0, missing and 5, the list holds only the 0 when the exception ends parsing. No value is greater than 0, so isPointGraph stays false and the card is hidden. The entry does have a positive point, but the user is given no sign that a chart could have existed.

The remedy is to separate the two kinds of failure. If the text is not a JSON array at all, there is nothing to recover, and an empty list is the right answer, which is also what the present code ends up with. If a single element is bad, only that element should be lost. So parsePointData builds the array in one try and reads each element in a try of its own inside the loop. In the first example the list then holds 3 and 5, and in the second it holds 0 and 5, so the chart is shown.

I considered switching to the opt methods, such as optInt, which return a default instead of throwing. That would keep every element, but it would invent data: a missing point would become 0 and draw a dip that never happened, and a missing timestamp would become 0 as well. Leaving the element out is more honest. The strict getters therefore stay, in a small readPoint function that makes one PointCalModel from one JSONObject and lets the exception reach the loop.

I also don't fill in a missing index from the element's position in the array. The index comes from the data and I have no evidence that it always equals the position, so a guess could put a point in the wrong place. How HChartGraphsHelper treats a jump in index values still has to be checked on a device. A jump from 0 to 2 most likely just leaves a wider gap or a longer line segment, and either is better than losing the rest of the workout.

The other half of the problem is the scroll. init always posts a Handler callback with a 300 ms delay that calls fullScroll(View.FOCUS_DOWN) on scroll_view. Its purpose is probably to bring the chart into view below the feed entry. However, it is scheduled before isPointGraph is even computed, so it also runs when the chart card is about to be hidden. In that case a long entry is pushed to its end for no reason.

The same callback runs on every creation of the activity, because onCreate always calls init. A platform ScrollView with an id saves its scroll position and restores it when the activity is recreated, for example after the system has reclaimed the process. The restored position is then thrown away a moment later by the forced scroll to the bottom. So I don't need to save any position myself; I only need to stop overriding the one that the view already restores.

That means the scroll decision needs two facts: whether this is a first opening, and whether a chart is shown. savedInstanceState is null on a first opening and is available in onCreate, while the chart result is computed in init. I could give init a parameter, but it is a public function and its signature is better left alone. Instead, isPointGraph moves from a local variable to a private property that init sets, and onCreate reads it after init returns. Asking the card for its visibility would also work, but it would tie the decision to how the layout starts out.

The scroll itself moves into scrollToPointGraph with its delay and inner post unchanged, so on a first opening with a chart it behaves as it does now. It is scheduled after the chart has been set up rather than just before, which only shifts the start of the 300 ms slightly. The flag loop becomes a single any call with the same comparison, point > 0, so an empty list and a list of zeros still give false.

Data without faults gives the same list as before, in the same order, because the array is still read from index 0 upwards. Null or empty data still gives an empty list; the check is now written directly on the nullable String so that the compiler knows the value is not null when it reaches the JSONArray constructor. Each skipped element prints its own stack trace, so data with many bad elements prints more than the single trace of today. That seems acceptable, since each trace describes a different element.

The activity is started with a plain Intent from LogFeedAdapterController, and MyFeedsAdapter only checks whether its context is this class. Neither depends on how points are read or when the screen scrolls, so both keep working as they are. The header comment should mention the skipped points and the condition for the scroll, because both are things that a reader of this class would otherwise have to work out.

Tests should pin down the parsing first: a bad element at the start, in the middle and at the end, an element that is not an object, text that is not an array, and an empty string. The case 0, missing, 5 deserves its own check that the chart is shown, since that is where a visible result changes from nothing to something. For the scroll, three cases matter: a first opening with a positive point ends at the bottom, a first opening with only zeros stays at the top, and a recreated activity keeps the position where the reader left it.

@@ -3,6 +3,8 @@
  * intent and lists it alone through MyActivityFeedsAdapter, choosing from an intent extra whether
  * its description is shown. The entry's point data, a JSON array, is parsed into PointCalModel
  * items that drive a Highcharts chart, or the chart card is hidden when no point is positive.
+ * Points that cannot be read are left out of the chart. When the screen is first opened with a
+ * chart it scrolls down to it; a recreated screen keeps the reader's position.
  * Delete clicks from the feed set a result for the caller and close the screen.
  */
 package com.galridex.activities
@@ -35,6 +37,7 @@
 import com.highsoft.highcharts.core.HIChartView
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class SmartWorkoutDetailActivity : ToolbarActivityNew(), ToolbarActivityNew.OnToolbarNavigation,
     FeedclickListener,UploadDescription {
@@ -47,6 +50,11 @@
     var workoutType: String = ""
     lateinit var scroll_view: ScrollView
     lateinit var cardview_hgraph: CardView
+
+    /**
+     * Set in init: true when the entry has at least one positive point, so the chart is shown.
+     */
+    private var isPointGraph = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +65,11 @@
             ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("SmartWorkout_Summary", "", "Log")
         )
         init()
+        // A recreated screen keeps the position that scroll_view restores for itself, and without
+        // a chart there is nothing to scroll down to.
+        if (savedInstanceState == null && isPointGraph) {
+            scrollToPointGraph()
+        }
     }
 
     fun init() {
@@ -107,41 +120,10 @@
                 true
             )
         )
-        var pointCalModelList: ArrayList<PointCalModel> = ArrayList<PointCalModel>()
-        // Each array element needs timestamp, point, index and time keys; a malformed array or
-        // missing key stops parsing at that element, keeping the points already added.
-        if (!TextUtils.isEmpty(feedModel?.getPointData())) {
-            try {
-                val jsonArray = JSONArray(feedModel?.getPointData())
-                val jsonObjectSize = jsonArray.length()
-                for (i in 0 until jsonObjectSize) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    pointCalModelList.add(
-                        PointCalModel(
-                            jsonObject.getLong("timestamp"),
-                            jsonObject.getInt("point"),
-                            jsonObject.getInt("index"),
-                            jsonObject.getString("time")
-                        )
-                    )
-                }
-            } catch (je: JSONException) {
-                je.printStackTrace()
-            }
-        }
-        // After 300 ms a scroll to the bottom is posted to the view's queue, so it runs after
-        // pending layout.
-        Handler().postDelayed({ scroll_view.post { scroll_view.fullScroll(View.FOCUS_DOWN) } }, 300)
-        // The graph is shown only when at least one point is positive
-        var isPointGraph = false
-        // Example: points 0, 0, 3 set the flag at the third item; an empty list or all zeros leave
-        // it false.
-        for (pointCalModel in pointCalModelList) {
-            if (pointCalModel.point > 0) {
-                isPointGraph = true
-                break
-            }
-        }
+        val pointCalModelList = parsePointData(feedModel?.getPointData())
+        // The graph is shown only when at least one point is positive.
+        // Example: points 0, 0, 3 set the flag; an empty list or all zeros leave it false.
+        isPointGraph = pointCalModelList.any { it.point > 0 }
         if (isPointGraph) {
             generateHChartPointGraph(pointCalModelList, 0)
         } else {
@@ -190,6 +172,53 @@
     }
 
     /**
+     * Reads the point data, a JSON array, one element at a time. An element that cannot be read is
+     * left out and the ones after it are still taken, e.g. points 3, missing, 5 give 3 and 5.
+     * Empty data, or data that is not a JSON array, gives an empty list.
+     */
+    private fun parsePointData(pointData: String?): ArrayList<PointCalModel> {
+        val pointList = ArrayList<PointCalModel>()
+        if (pointData == null || pointData.isEmpty()) {
+            return pointList
+        }
+        val jsonArray = try {
+            JSONArray(pointData)
+        } catch (je: JSONException) {
+            je.printStackTrace()
+            return pointList
+        }
+        for (i in 0 until jsonArray.length()) {
+            try {
+                pointList.add(readPoint(jsonArray.getJSONObject(i)))
+            } catch (je: JSONException) {
+                // Only this element is lost.
+                je.printStackTrace()
+            }
+        }
+        return pointList
+    }
+
+    /**
+     * Needs the timestamp, point, index and time keys; a missing one throws JSONException.
+     */
+    private fun readPoint(jsonObject: JSONObject): PointCalModel {
+        return PointCalModel(
+            jsonObject.getLong("timestamp"),
+            jsonObject.getInt("point"),
+            jsonObject.getInt("index"),
+            jsonObject.getString("time")
+        )
+    }
+
+    /**
+     * After 300 ms a scroll to the bottom is posted to the view's queue, so it runs after pending
+     * layout.
+     */
+    private fun scrollToPointGraph() {
+        Handler().postDelayed({ scroll_view.post { scroll_view.fullScroll(View.FOCUS_DOWN) } }, 300)
+    }
+
+    /**
      * Both outcomes carry a RELOAD_HOME_FEED intent; only the result code, OK or CANCELED, tells
      * the caller which path was taken, and finish returns it immediately.
      */
